The success handling in requestData of MidAutumnReunionLocalView is harder to follow than it should be. The rule for hiding the view is split over two branches, and each avatar view is looked up again wherever it is used. Please make the show-or-hide decision readable in one place and remove the repeated lookups. What users see for any response must stay the same.

onSuccess decides in two places whether the view is hidden. A statusCode other than 200 sets visibility to GONE and returns, while a null response or a response.code other than 200 reaches a separate else at the bottom, which also sets GONE. The code that fills the avatars sits between the two, one level deeper than it needs to be. The same stretch spells out findViewById with UnreadCircleImageFrameView three times, twice for user_avatar and once for anchor_avatar, so the ImageLoader calls are mostly lookup text.

I want a single guard at the top: if statusCode is not 200, response is null or response.code is not 200, the view goes to GONE and the method returns. After the guard, response is known to be non-null, so the rest can run straight down without the outer if. The order inside the condition matters, because response.code may only be read once the null check has passed. The existing comment speaks only of the HTTP status, so it has to describe the combined rule instead.

For the lookups I prefer two private properties, userAvatar and anchorAvatar, declared with by lazy. Assigning them in init after the inflate call would also work, but it would move a failed lookup into construction. With lazy, the first lookup still happens inside the try block in onSuccess, where the catch for Exception handles it as it does today. A helper that takes a view id and an image value would hide the loadHeadImage call as well, but it needs a declared parameter type for userImg and anchorImg, and two short calls do not justify that. The one assumption is that the inflated children stay in place for the life of the view, which is probably so, since they come from the layout inflated in init.

Take statusCode 200 with a body whose code is 500. Today the first check passes, the inner condition fails, and the else sets GONE; with the guard, the third operand is true and the result is again GONE. Take statusCode 200, code 200 and the nickname 神秘人. Both versions set VISIBLE first, put sendgift_mystery_psw_head_icon_new on the user avatar, and then load anchorImg into the anchor avatar. With any other nickname, userImg is loaded instead. A null data object still counts as a normal nickname and passes null image values to the loader, because the safe calls remain.

A test should pin down the three ways to end up hidden in onSuccess: a non-200 status, a null response, and a non-200 body code. It should also cover both nickname branches in the visible case. A second successful response on the same instance is worth including, because it reuses the stored views: going from the mystery nickname to an ordinary one must replace the bundled drawable with a load of userImg into the same view.

@@ -36,6 +36,10 @@
     private var slop = 0
     private var margin = 0
     private var screenHeight = 0
+
+    // These are looked up on first use, after init has inflated the layout.
+    private val userAvatar by lazy { findViewById<UnreadCircleImageFrameView>(R.id.user_avatar) }
+    private val anchorAvatar by lazy { findViewById<UnreadCircleImageFrameView>(R.id.anchor_avatar) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_mid_autumn_dressup_reunion, this)
@@ -111,29 +115,21 @@
 
             override fun onSuccess(statusCode: Int, headers: String?, responseString: String?, response: MidAutumnReunionBean?) {
                 try {
-                    // A non-200 HTTP status hides the view before the body is read.
-                    if (statusCode != 200) {
+                    // The view is shown only if the HTTP status and the code in the body are both
+                    // 200.
+                    if (statusCode != 200 || response == null || response.code != 200) {
                         visibility = View.GONE
                         return
                     }
-                    if (response != null && response.code == 200) {
-                        visibility = View.VISIBLE
-                        // This fixed nickname gets a bundled drawable instead of the server's user
-                        // image.
-                        if (TextUtils.equals(response.data?.userNcikName, "神秘人")) {
-                            findViewById<UnreadCircleImageFrameView>(R.id.user_avatar)
-                                    .setImageResource(R.drawable.sendgift_mystery_psw_head_icon_new)
-                        } else {
-                            ImageLoader.loadHeadImage(
-                                context, response.data?.userImg,
-                                findViewById<UnreadCircleImageFrameView>(R.id.user_avatar))
-                        }
-                        ImageLoader.loadHeadImage(
-                            context, response.data?.anchorImg,
-                            findViewById<UnreadCircleImageFrameView>(R.id.anchor_avatar))
+                    visibility = View.VISIBLE
+                    // This fixed nickname gets a bundled drawable instead of the server's user
+                    // image.
+                    if (TextUtils.equals(response.data?.userNcikName, "神秘人")) {
+                        userAvatar.setImageResource(R.drawable.sendgift_mystery_psw_head_icon_new)
                     } else {
-                        visibility = View.GONE
+                        ImageLoader.loadHeadImage(context, response.data?.userImg, userAvatar)
                     }
+                    ImageLoader.loadHeadImage(context, response.data?.anchorImg, anchorAvatar)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
